Facebook picture shares drop every picture after the first. When the game asks to share several pictures in one request, only the first reaches the post. The rest are lost without any notice to the game, even though a Facebook photo post can hold more than one photo.

Picture shares should carry all the requested pictures, in the order given, up to the number Facebook accepts in one photo post. Anything past that limit is left out. Video and web shares should behave exactly as they do now.

Today `getPictureMedia` first calls `ShareChecker.checkEmptyMedia` on `media.pictureMedia` and then `ShareChecker.checkMultiMediaEmpty` on `pictureUris`. After that it reads only `pictureUris.get(0)`, resolves it with `UriUtils.getFileUri`, wraps it in one `SharePhoto` and builds a `SharePhotoContent` with a single `addPhoto`. The comment above that read says so plainly: only the first picture is shared, even when more are given. The header comment of the file says the same. The request format already lets the game send a list of pictures, and the checks already treat it as a list, yet everything past the first entry is dropped.

This is a real gap because the builder on the Facebook side is made for several photos. `SharePhotoContent.Builder` can take a list of photos, and a photo post can show more than one. The only thing stopping a multi-picture share is this file reading one index. A game that sends three screenshots gets a post with one of them and no failure callback, so it cannot tell anything went wrong.

The fix belongs in the picture branch. I will turn the list of picture URIs into a list of `SharePhoto`, each built the same way as the single photo is now, and hand that list to the builder through `addPhotos`. I will put the conversion in a small private helper next to `getPictureMedia` so the branch reads like the others: checks first, then one call that builds the content. `addPhotos` takes a `List<SharePhoto>`, so the file needs `java.util.List` and `java.util.ArrayList` imports.

Facebook does not accept an unbounded number of photos in one photo post. The SDK's own content check rejects a photo content with more than six photos. If I passed the whole list through, a request with eight pictures would build content that fails later inside the SDK, and it would probably surface as a share error instead of a post. So I cap the count at six with a private constant `MAX_PHOTO_COUNT`. I take the first `Math.min(size, MAX_PHOTO_COUNT)` entries in request order. This keeps the old rule that the first picture always comes first, and extra pictures are dropped quietly, as the second and later pictures are dropped today.

I considered reporting a failure to the game when there are too many pictures. That would turn a request that succeeds today, with one photo, into a failure. It would also need a new message text over the bridge. Trimming to the limit is the gentler change and never makes a working request worse. I also looked at sharing several videos the same way, but `ShareVideoContent` holds a single `ShareVideo`. So the video branch keeps reading only the first URI, and I will say that in a comment there instead of leaving it implied.

On edge cases: the list checks still run before the helper, so an empty list still returns null through `checkMultiMediaEmpty` as it does today, and the helper never sees an empty list. I will not filter out individual blank entries past the first. Today the first entry gets no extra filtering either, and silently skipping entries could leave zero photos without any callback to the game. Each URI goes through `UriUtils.getFileUri` with `GameCore.GLOBAL.obtainApplication()`, exactly as the single photo did, so how a URI is resolved does not change. The helper copies into a new `ArrayList` sized to the count, so the caller's list is never changed.

Two examples. With `pictureUris` of "a.png", "b.png", "c.png", the present code builds a `SharePhotoContent` holding one photo for "a.png". The new code builds one holding three photos, for "a.png", "b.png" and "c.png" in that order. With eight URIs "p1" through "p8", the present code again shares only "p1". The new code shares "p1" through "p6" and leaves out "p7" and "p8". With a single URI both versions give the same one-photo content.

Besides the picture branch, three things must match. The file's header comment has to stop saying that both the picture and video builders share only the first URI. The comment before the old `get(0)` read goes away along with that read. The video branch gets a short note on why it still takes one URI. The public `getShareMedia` signature and return type stay the same, so `ShareMediaUtils` keeps calling it unchanged. The unsupported-type failure message and the order in which picture, web and video are tested do not change.

A test should pin down five cases. One picture gives one photo. Several pictures under the limit give the same number of photos in request order. More than six give exactly the first six. An empty picture list still returns null with the existing checker behavior. A video request with two URIs should still build content for the first URI only.

@@ -1,8 +1,10 @@
 /*
  * Builds Facebook share content from the game's share request. The request is parsed into a
  * ShareMedia, and the first matching type, checked in the order picture, web, video, picks a
- * builder. The picture and video builders share only the first URI of their list, resolved to a
- * file URI; the web builder makes a link post. A branch that cannot build content returns null,
+ * builder. The picture builder shares every URI of its list, in order and up to the number of
+ * photos Facebook accepts in one post, while the video builder shares only the first URI of its
+ * list; each URI is resolved to a file URI. The web builder makes a link post. A branch that
+ * cannot build content returns null,
  * and the unsupported-type branch also sends a failure to the game.
  */
 package com.norrovex.game.plugin.facebook.utils;
@@ -23,10 +25,18 @@
 import com.norrovex.game.engine.model.BridgeCallResult;
 import com.norrovex.game.engine.utils.ShareChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facebook分享工具类
  */
 public class FacebookMediaUtils {
+
+    /**
+     * Facebook accepts at most this many photos in one photo share; pictures beyond it are dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     public static ShareContent getShareMedia(String requestData, String callback, NativeCallbacks nativeCallbacks) {
         ShareMedia media = ShareChecker.parseShareMedia(requestData, callback, nativeCallbacks);
@@ -49,22 +59,32 @@
     }
 
     private static ShareContent getPictureMedia(ShareMedia media, String requestData, String callback, NativeCallbacks nativeCallbacks) {
-        // If either check returns true, the call ends with null. The list check runs before get(0)
-        // below reads the first URI.
+        // If either check returns true, the call ends with null. The list check runs before the
+        // photos below are built, so the list holds at least one URI there.
         if (ShareChecker.checkEmptyMedia(media.pictureMedia, requestData, callback, nativeCallbacks)) return null;
         if (ShareChecker.checkMultiMediaEmpty(media.pictureMedia.pictureUris, requestData, callback, nativeCallbacks))
             return null;
-        // Only the first picture is shared, even when more are given.
-        String originUri = media.pictureMedia.pictureUris.get(0);
-        Uri uri = UriUtils.getFileUri(GameCore.GLOBAL.obtainApplication(), originUri);
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(uri).build();
-        return new SharePhotoContent.Builder().addPhoto(photo).build();
+        // Every picture is shared in the order given, up to MAX_PHOTO_COUNT.
+        List<SharePhoto> photos = buildPhotos(media.pictureMedia.pictureUris);
+        return new SharePhotoContent.Builder().addPhotos(photos).build();
+    }
+
+    private static List<SharePhoto> buildPhotos(List<String> pictureUris) {
+        int count = Math.min(pictureUris.size(), MAX_PHOTO_COUNT);
+        List<SharePhoto> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String originUri = pictureUris.get(i);
+            Uri uri = UriUtils.getFileUri(GameCore.GLOBAL.obtainApplication(), originUri);
+            photos.add(new SharePhoto.Builder().setImageUrl(uri).build());
+        }
+        return photos;
     }
 
     private static ShareContent getVideoMedia(ShareMedia media, String requestData, String callback, NativeCallbacks nativeCallbacks) {
         if (ShareChecker.checkEmptyMedia(media.videoMedia, requestData, callback, nativeCallbacks)) return null;
         if (ShareChecker.checkMultiMediaEmpty(media.videoMedia.videoUris, requestData, callback, nativeCallbacks))
             return null;
+        // Only the first video is shared; a Facebook video post holds a single video.
         String originUri = media.videoMedia.videoUris.get(0);
         Uri uri = UriUtils.getFileUri(GameCore.GLOBAL.obtainApplication(), originUri);
         // Unlike the picture, the video is attached as a local URL.
